The charge logs screen can show distances in the wrong unit. The unit is handed to the log views before the account profile has answered, so a late answer is never passed on, and a fixed value goes out instead of the configured default.

The log views should start only once both the distance unit and the vehicle type have been settled, and a late profile must still reach them. The progress bar should stay up until then, even if a log network call finishes earlier. It should also go away when the vehicle lookup fails, with the error banner still shown.

The distance unit problem sits in onCreate. It subscribes to getAccountInfo, and the callbacks only assign distanceUnitOfMeasurement. The next statement saves a ChargeUomDistanceUseCase built from that field. Unless the profile arrives synchronously during subscribe, the save happens first and carries whatever the field holds at that moment. Nothing saves the use case again when the profile or the error arrives, so the correct value stays in a private field.

The starting value makes this worse. The field begins at 2, although the class receives defaultDistanceUnit and uses it when the account request fails. Take a defaultDistanceUnit of 1 and a profile whose uomDistance is 1, delivered after onCreate returns. Today the saved use case holds 2 and stays at 2, which neither the account nor the configuration asked for. With the new lines, 1 is published at once and 1 is published again when the profile arrives.

Publishing the late answer is necessary but probably not sufficient. The log views are started by initChargeLogsViews, which runs when the vehicle lookup in onResume ends, whatever the account request is doing. A view that reads the unit once as it starts would still pick up a provisional value. I therefore want the start of the log views to depend on both answers and not on the vehicle lookup alone.

The progress bar has a related gap. In onResume the success callback calls hideProgressBar, but the error callback only calls showErrorBanner. After a failed lookup the bar therefore stays up until a ChargeLogNetworkCallUseCase happens to arrive. The handler for that signal has the opposite fault, because it hides the bar unconditionally, even while the vehicle lookup is still running. Both faults come from the lack of one place that knows what is still loading.

I model that knowledge as a small private enum, LoadStep, with DISTANCE_UNIT and VEHICLE_TYPE, and a set of pending steps. settleLoadStep removes a step, and when that removal empties the set it hides the bar and starts the log views. Because it acts only when the step was actually present, settling the same step twice does nothing the second time. The bar is hidden before the views start, which keeps the order of today's success path, where hideProgressBar runs in the callback and initChargeLogsViews follows in doFinally. If the log views raise the bar for their own request, it is not taken down straight afterwards.

The obvious alternative is to combine the two sources into one Rx chain with zip. I decide against it because the two loads have different lifetimes: the account request starts on ON_CREATE, while the vehicle lookup repeats on every ON_RESUME. A zip would either request the profile again on each resume or need a cached copy of it. It would also couple the failures, whereas a failed profile should only lead to the default unit and a failed lookup should only lead to the banner.

Both steps have to be marked pending in onCreate, not each at its own start. If the profile is answered before onResume runs, a set containing only DISTANCE_UNIT would become empty and the log views would start without a vehicle type. onResume then adds VEHICLE_TYPE again, which changes nothing on the first pass. On a later resume it makes the bar wait for the fresh lookup, while the unit, once settled, does not hold anything up.

The account subscription needs some care, since its callbacks now publish data and change the pending set. I add observeOn with mainThreadScheduler, as the vehicle chain already does, so both chains deliver their results on the same thread. The success callback settles the step itself, because the source might stay open after its first value. doFinally covers an error and a source that ends without any profile, in which case the unit published at the start remains in force.

The provisional publication stays, but it moves ahead of the subscription so that it can never overwrite a fast answer. Keeping it means that anything reading ChargeUomDistanceUseCase early still finds one. It uses the field, which now starts at defaultDistanceUnit, so if the same view model goes through onCreate again it offers the last known unit. One consequence needs checking: a profile that is available synchronously now arrives through the main scheduler, so a reader outside the log views that takes the value only once could see the provisional unit. publishDistanceUnit removes the old use case before saving the new one, following the pattern already used for BevVehicleUseCase.

Teardown matters because doFinally also runs on disposal. resetChargeLogsData now clears the pending set before it removes CcsEnabledChargeLogUseCase. If disposal comes after the reset, settleLoadStep finds no step to remove and does not start the views again. If disposal comes first, the views may be started, but the reset then removes that use case. Either order leaves the shared data clean.

The cost is that a slow account request now delays the log views. I accept that, because the policy is LOCAL_UNLESS_STALE, so the answer probably comes from local data most of the time, and an error releases the step with the default unit. ChargeLogsActivity uses this class only as a key for its finish and snackbar events, so it is not affected. The constructor and the public method names also stay as they are.

Tests should control the two sources separately. With the vehicle lookup finished and the profile still outstanding, the bar must stay up and the log views must not start; once a profile with uomDistance 1 arrives, the unit 1 must be saved before they start. The reverse order should lead to the same end state. A failing lookup with a settled unit must produce the banner, hide the bar and start the views, where today the callback leaves the bar alone. A failing profile must publish defaultDistanceUnit. Finally, a ChargeLogNetworkCallUseCase that arrives during a pending step must not hide the bar, and disposal after resetChargeLogsData must not start the views.

@@ -31,7 +31,17 @@
                           private val defaultDistanceUnit: Int,
                           private val vcsRepository: VcsRepository) : BaseLifecycleViewModel() {
 
-    private var distanceUnitOfMeasurement = 2
+    /**
+     * What has to be settled before the log views start and the progress bar goes away.
+     */
+    private enum class LoadStep {
+        DISTANCE_UNIT,
+        VEHICLE_TYPE
+    }
+
+    private val pendingLoadSteps = mutableSetOf<LoadStep>()
+
+    private var distanceUnitOfMeasurement = defaultDistanceUnit
 
     companion object {
         @JvmField
@@ -45,6 +55,32 @@
     private fun initChargeLogsViews() {
         if (!transientDataProvider.containsUseCase(CcsEnabledChargeLogUseCase::class.java)) {
             transientDataProvider.save(CcsEnabledChargeLogUseCase())
+        }
+    }
+
+    private fun publishDistanceUnit(distanceUnit: Int) {
+        distanceUnitOfMeasurement = distanceUnit
+        if (transientDataProvider.containsUseCase(ChargeUomDistanceUseCase::class.java)) {
+            transientDataProvider.remove(ChargeUomDistanceUseCase::class.java)
+        }
+        transientDataProvider.save(ChargeUomDistanceUseCase(distanceUnit))
+    }
+
+    private fun publishVehicleType(isBevVehicle: Boolean) {
+        if (transientDataProvider.containsUseCase(BevVehicleUseCase::class.java)) {
+            transientDataProvider.remove(BevVehicleUseCase::class.java)
+        }
+        transientDataProvider.save(BevVehicleUseCase(isBevVehicle))
+    }
+
+    /**
+     * Starts the log views when the last pending step is settled.
+     * A step that is not pending any more is ignored.
+     */
+    private fun settleLoadStep(step: LoadStep) {
+        if (pendingLoadSteps.remove(step) && pendingLoadSteps.isEmpty()) {
+            hideProgressBar()
+            initChargeLogsViews()
         }
     }
 
@@ -64,7 +100,9 @@
                     if (transientDataProvider.containsUseCase(ChargeLogNetworkCallUseCase::class.java)) {
                         transientDataProvider.remove(ChargeLogNetworkCallUseCase::class.java)
                     }
-                    hideProgressBar()
+                    if (pendingLoadSteps.isEmpty()) {
+                        hideProgressBar()
+                    }
                 }, { error -> error.printStackTrace() }))
     }
 
@@ -74,32 +112,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // Both steps are pending from the start, so an early profile cannot start the log views alone.
+        pendingLoadSteps.addAll(LoadStep.values())
+        publishDistanceUnit(distanceUnitOfMeasurement)
         subscribeOnLifecycle(
                 accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
+                        .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                        // Covers an error and a source that ends without a profile.
+                        .doFinally { settleLoadStep(LoadStep.DISTANCE_UNIT) }
                         .subscribe({ accountProfile: AccountProfile ->
-                            distanceUnitOfMeasurement = accountProfile.uomDistance
+                            publishDistanceUnit(accountProfile.uomDistance)
+                            settleLoadStep(LoadStep.DISTANCE_UNIT)
                         }, { _ ->
-                            distanceUnitOfMeasurement = defaultDistanceUnit
+                            publishDistanceUnit(defaultDistanceUnit)
                         }))
-        transientDataProvider.save(ChargeUomDistanceUseCase(distanceUnitOfMeasurement))
     }
 
     @Suppress("UNUSED_PARAMETER")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        pendingLoadSteps.add(LoadStep.VEHICLE_TYPE)
         showProgressBar()
         subscribeOnLifecycle(currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
                 .firstOrError()
                 .flatMap { vin -> vcsRepository.getVehicleCapabilities(vin).firstOrError() }
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
-                .doFinally { initChargeLogsViews() }
+                .doFinally { settleLoadStep(LoadStep.VEHICLE_TYPE) }
                 .subscribe({
-                    if (transientDataProvider.containsUseCase(BevVehicleUseCase::class.java)) {
-                        transientDataProvider.remove(BevVehicleUseCase::class.java)
-                    }
-                    transientDataProvider.save(BevVehicleUseCase(VcsUtil.isBevVehicle(it)))
-                    hideProgressBar()
+                    publishVehicleType(VcsUtil.isBevVehicle(it))
                 }, {
                     showErrorBanner()
                 }))
@@ -108,6 +149,8 @@
     @Suppress("UNUSED_PARAMETER")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun resetChargeLogsData() {
+        // A subscription disposed after this point must not start the log views again.
+        pendingLoadSteps.clear()
         if (transientDataProvider.containsUseCase(CcsEnabledChargeLogUseCase::class.java)) {
             transientDataProvider.remove(CcsEnabledChargeLogUseCase::class.java)
         }
